The extra-page edit list trusts list positions that can be out of date or simply invalid. The add/delete button acts on the position captured when its row was bound, so a tap after rows have moved or shrunk can hit the wrong card or run past the end of the list. Header rows and the blind-box separator can be pushed through the hide/show paths. A list without a level-4 divider makes "add" throw. The drag callbacks accept any indices. Invalid requests should be ignored safely. removeItem should report whether it changed anything, and the change listener should fire only on real changes.

The adapter drives the edit screen for the extra page. Rows are either section headers or cards. Each card row has a click button that either hides a shown card (removeItem) or brings a hidden card back into the shown section (moveToSelected). Dragging goes through onRangeChanged, canSelect and onSelect, which the drag helper probably calls with adapter positions it has worked out itself. Almost every one of these entry points takes an int position and indexes straight into items, with no check that the index still means what the caller thinks.

The most visible weak spot is the click listener in onBindViewHolder. It closes over the final position parameter and the needAdd flag, both taken at bind time. RecyclerView only rebinds a holder when it is told to, and onRangeChanged calls notifyItemMoved, which shifts holders around without rebinding them. While a drag is in progress, or in the gap before the next layout pass after a change, a holder can sit at a different index than the one its listener remembers. A tap there hides or shows whatever card now lives at the old index. If the list has shrunk, for example after onSelect removed a row, the tap can go past the end. With five items and a stale captured index of 4 after one removal, items.remove(4) on a four-element list throws IndexOutOfBoundsException.

The fix for the listener is the standard one. It asks the holder for getAdapterPosition() at click time, ignores the tap on NO_POSITION or an index outside items, and reads the current ItemState to decide between hide and show. I keep the bound needAdd for the icon, because the icon is set at bind time and rebinding keeps it accurate. The decision itself comes from the live level, using the same "1, 3 or 2 means shown" test as needAdd. I considered patching only the index and keeping needAdd for the branch. I rejected it because a holder that was moved but not rebound could pick the right row and then apply the wrong operation to it.

removeItem is public and does no validation of its own. It removes the row at the given index and appends it with a hidden level of 7, 6 or 5. Passed a section header, it would turn the header into a hidden card at level 5, and onCreateViewHolder would then inflate an edit-item layout for it. Passed the type-18 separator, it would hide something whose click button bind deliberately hides, and reindexItems keeps that separator pinned to the third slot. Both cases are invalid input for this method. So removeItem first checks the index, then refuses headers and the separator before anything is removed.

moveToSelected has the same exposure and gets the same guards. It has one more edge. It computes destPosition before removing the row, then inserts at that slot. When no divider is found, the divider lookup probably falls back to a fixed slot rather than one derived from the list length. Take a list holding only a hidden card X at level 5 and no level-4 row. If that fallback is 1, removing X leaves an empty list and items.add(1, X) throws. Clamping destPosition to items.size() after the removal turns this into add(0, X). X becomes a level-1 card at the head of the list, which is the most sensible result when there is no divider to insert before. In the normal case the clamp never triggers. The card being moved sits after the divider, so removing it does not shift the divider, and destPosition is always within bounds.

To say which rows are headers, I add a small isSectionHeader helper. It mirrors the rule onCreateViewHolder already uses: levels 1 to 3 are shown cards, 5 to 7 are hidden cards, and anything else gets the header layout. Reusing that exact rule keeps validation and view creation in agreement. A check only for level 4 would miss the top header and any other header level. Next to it goes isValidPosition, a bounds test against items.size(). The listener, both move methods and the drag callbacks all share it, so the bound is written once.

Once the operations can refuse, the click listener has to know whether anything happened. Otherwise it would still call changeListener.onChanged() after a no-op, and the activity, which registers a ChangeListener, would probably react to a change that never took place. So moveToSelected, which is private, now returns a boolean. removeItem changes from void to boolean as well. That stays source-compatible: any existing statement call that ignores the result still compiles and still gets the same effect for valid input. The listener fires onChanged only when one of them returns true. Successful calls still end with notifyDataSetChanged() and onDragEnd() and then return true.

For the drag callbacks, onRangeChanged now returns early when either index is outside the list, or when from and to are equal. Collections.swap with a bad index would throw inside a touch callback. A swap of a row with itself would still run reindexItems and two notifications for nothing, and notifyItemMoved with equal positions is pointless at best. canSelect keeps its existing rule that nothing may be dropped onto position 0. It additionally requires both indices to be valid, so the helper never gets permission for an out-of-range move that onRangeChanged would then refuse. onSelect checks its index before removing and notifying.

There is an alternative the code itself hints at: wrap the whole body in try/catch, as reindexItems and findDividerPosition already do around their logging lists. I don't want that here. Catching IndexOutOfBoundsException after items.remove has run could leave the list half-mutated, with the row removed but not re-added. Checking before any mutation keeps the list consistent. It also keeps the error handling in the plain check-first style the rest of the adapter uses, for example onItemClear's bounds check on getAdapterPosition().

Valid input does not change behaviour. A tap on a shown card with a current position hides it exactly as before: same target level, same append to the end, same reindex, sort and notifyDataSetChanged. A tap on a hidden card moves it to the divider slot with level 3, 2 or 1 depending on type, as before. Type 13 still triggers reportEditAdded or reportEditRemoved, because those calls sit after the new guards and are reached only when the operation actually proceeds. A refused request therefore reports no analytics event, which is correct since nothing was added or removed.

A second example shows the stale-index case. Take items [top header, A level 1, B level 1, divider level 4, C level 5]. The user starts dragging C upward. onRangeChanged swaps 4 with 3 and then 3 with 2, so B now sits at index 3 but its holder's listener still remembers 2. Today, tapping B's delete button at that moment calls removeItem(2), which hides C. That is the card being dragged, not B. With the new listener, getAdapterPosition() on B's holder yields 3. The live row there is B at level 1, so B is hidden as the user intended.

A few edges remain after the change, and they are deliberate. onItemClear already bounds-checks its position and does not need the new helpers. The header branch of onBindViewHolder still uses the bound position to choose its title. That is fine, because headers are rebound on every notifyDataSetChanged and carry no click action. I also leave findDividerPosition alone. Its fallback value is probably relied on by the drag-end logic in onItemClear, and the clamp in moveToSelected makes the fallback safe where it previously could crash.

Tests should pin down several things. removeItem and moveToSelected return false and leave items untouched for -1, for items.size(), for the index of a header and for the type-18 separator. In the single hidden card with no divider list, moveToSelected succeeds and leaves that card at index 0 with level 1. onRangeChanged with an out-of-range index or equal indices leaves the order unchanged. canSelect returns false for an out-of-range target even when that target is not 0. onSelect with an invalid index does not throw.

For the click path, a test can bind a holder, move its row by swapping through onRangeChanged, and click. The operation should apply to the item now at the holder's adapter position, and the change listener should be invoked exactly once. A click on a holder whose position is NO_POSITION, or a click that ends in a refused operation, should not reach the change listener at all.

@@ -86,12 +86,21 @@
             itemHolder.clickButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (needAdd) {
-                        removeItem(position);
+                    // The position captured at bind time goes stale once rows move or vanish,
+                    // so resolve the row this holder shows right now
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || !isValidPosition(currentPosition)) {
+                        return;
+                    }
+                    ItemState current = items.get(currentPosition);
+                    boolean shown = current.level == 1 || current.level == 3 || current.level == 2;
+                    boolean changed;
+                    if (shown) {
+                        changed = removeItem(currentPosition);
                     } else {
-                        moveToSelected(position);
+                        changed = moveToSelected(currentPosition);
                     }
-                    if (changeListener != null) {
+                    if (changed && changeListener != null) {
                         changeListener.onChanged();
                     }
                 }
@@ -115,6 +124,16 @@
     private ChangeListener changeListener;
     public void setChangeListener(ChangeListener l) {
         this.changeListener = l;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // Same rule as onCreateViewHolder: levels 1-3 and 5-7 are cards, any other level is a header
+    private boolean isSectionHeader(ItemState item) {
+        int level = item.level;
+        return !(level == 1 || level == 2 || level == 3 || level == 5 || level == 6 || level == 7);
     }
 
     private void reindexItems(List<ItemState> itemStates) {
@@ -207,7 +226,15 @@
         return dividerPosition;
     }
 
-    private void moveToSelected(int position) {
+    private boolean moveToSelected(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        final ItemState target = items.get(position);
+        // Section headers and the separator are never moved into the shown list
+        if (isSectionHeader(target) || target.type == 18) {
+            return false;
+        }
         int value = 0;
         for (int step = 0; step <= 8; step++) {
             if (value / 2 == 0) {
@@ -228,6 +255,10 @@
             state.level = 2;
         } else {
             state.level = 1;
+        }
+        // The divider slot was computed before the removal and can lie past the shortened list
+        if (destPosition > items.size()) {
+            destPosition = items.size();
         }
         state.count = destPosition;
         items.add(destPosition, state);
@@ -236,15 +267,24 @@
         notifyDataSetChanged();
         onDragEnd();
         AppLog2.info(StringLookup.decode(""), new StringBuffer().append(StringLookup.decode("")).append(System.currentTimeMillis()).toString());
+        return true;
     }
 
     private void reportEditAdded() {
         EventReporter4.getInstance().logEvent(false, StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
     }
 
-    public void removeItem(int position) {
+    public boolean removeItem(int position) {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
         Log.d(TAG, StringLookup.decode("") + position);
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        final ItemState target = items.get(position);
+        // Section headers and the separator cannot be hidden
+        if (isSectionHeader(target) || target.type == 18) {
+            return false;
+        }
         ItemState state = items.remove(position);
         int itemType = state.getType();
         if (itemType == 13) {
@@ -263,6 +303,7 @@
         notifyDataSetChanged();
         onDragEnd();
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
+        return true;
     }
 
 
@@ -282,6 +323,9 @@
 
     @Override
     public void onRangeChanged(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         HashSet<String> stringSet = new HashSet<>(7);
         stringSet.add(StringLookup.decode(""));
         stringSet.add(StringLookup.decode(""));
@@ -312,11 +356,14 @@
 
     @Override
     public boolean canSelect(int fromPosition, int toPosition) {
-        return toPosition != 0;
+        return toPosition != 0 && isValidPosition(fromPosition) && isValidPosition(toPosition);
     }
 
     @Override
     public void onSelect(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
